Printing a source/sink info list always writes every element, however many there are. A long list therefore buries whatever else is in the same output, and often only the first few entries and the total matter. Let a caller set, per list, how many elements are printed at most, and have the block say how many were left out. The setting should apply through the existing print call, so enclosing output benefits too. A copied list keeps its source's setting, and a negative value is rejected. With nothing set, the printed text must stay exactly as it is, and the list's contents are never affected.

The present `print(PrintStream os, int indent)` writes the header `{ -- SEQUENCE OF --` and then walks `elements()` until `hasMoreElements()` is false. Every element goes out, indented by `indent + 2` and printed through its own `print`. The only state in the loop is `nonePrinted`, which decides whether a comma line is due before the next element. Nothing there can stop early, so the length of the output is tied directly to the length of the list. Each element is itself a structure that probably takes several lines, which makes it worse.

What I want is a cap on the printed elements that still tells the reader the list is longer. Dropping the tail silently would be worse than the flood, because a shortened block would look like a complete short list. So whenever elements are left out, the block needs a line with the number missing. The header already uses the `-- ... --` comment style, so a line such as `-- 3 more --` fits beside it.

The obvious alternative is another `print` variant with a maximum as an extra argument. That helps only callers that invoke the list directly. The `indent` parameter suggests that enclosing structures print this list as a nested part through the two-argument method, and they would never pass the extra argument. The same goes for any other way of turning the list into text that ends in this method. A value held on the list reaches all of those paths without changing a signature, so I go with a `printLimit` field, a setter and a getter.

The default has to mean no limit, because existing output must not move. An `int` field starts at 0, so 0 is the natural value for printing everything. That rules out asking for a count with no elements at all, which I accept. A negative limit has no sensible meaning, and treating it quietly as unlimited would hide a caller's arithmetic mistake, so the setter throws `IllegalArgumentException`. The class extends `Vector` and is therefore `Serializable`; I make the field transient, since a display preference is not part of the data, and a list restored that way falls back to 0, which again prints everything.

In the loop I replace `nonePrinted` with a counter, `shown`. It answers the old question, since a comma is due exactly when `shown > 0`, and it also supplies the number to compare with the limit. A small private helper, `atPrintLimit`, holds the rule that a limit applies only when it is above 0. The loop needs that test in the `for` condition and again where the closing newline is decided. That second place is easy to miss: today the newline is written only when the enumeration is exhausted, so stopping early without touching it would leave the next text stuck to the last element printed.

Take five elements, written here as A to E, with indent 0. Under the present lines the block is the header, then A, B, C and D each followed by a comma and a line break, then E with a newline, then the closing brace. With no limit set, the new lines give the same text, because `atPrintLimit` is always false and each condition reduces to the old one. With a limit of 2, A is printed with `shown` at 1, then a comma, then B with `shown` at 2. The newline follows B, the loop ends, and a line indented by two spaces reads `-- 3 more --` before the closing brace.

The boundaries need care. With exactly two elements and a limit of 2, the limit is reached but `shown < size()` is false, so no remainder line appears, and the output equals the unlimited one. With a limit above the size, the enumeration runs out first and again nothing is added. An empty list never enters the loop and prints no remainder. I also require `atPrintLimit(shown)` before writing the remainder, so an unlimited list can never produce that line.

The copy constructor takes references to the elements of `arg`, and a copy that suddenly printed everything would be surprising, so it takes over the limit as well, and its comment says so. The class comment also gains a mention, because describing the printed block without the limit would be incomplete. One thing still has to be checked: new public methods change the default serial version that Java computes for the class, which matters only if somebody stores these lists through Java serialization. The class has its own encoding, so that is probably not done.

A test should pin the full text for no limit, for a limit below, equal to and above the size, and for an empty list with a limit set, at indent 0 and at one nonzero indent so the remainder line is seen to line up with the elements. It should also check that a negative value throws and leaves the earlier limit in place, that setting 0 restores the full output, and that a copy reports the same limit as its source. Finally, `size()` should be the same before and after a limited print, since the limit is consulted only while printing and removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of QAsnXCSrcSnkInfo values in a raw Vector. It encodes the list as a
  * SEQUENCE OF, each element through its own serialize and deserialize, or prints it as an indented
- * block.
+ * block. A print limit can hold that block to the first few elements; it has no effect on the
+ * encoding.
  */
 package com.huawei.network.qasn.m_q_sdh_xc;
 
@@ -17,14 +18,19 @@
 
 public class QAsnXCSrcSnkInfoList extends Vector implements FStruct {
 
+  // Most elements that print writes; 0 means all of them. Only a display setting, so it is not
+  // part of the list's data.
+  private transient int printLimit;
+
   public QAsnXCSrcSnkInfoList() {
   }
 
   /**
    * Adds the same element references as arg rather than copies; an element of another type throws
-   * ClassCastException at the cast.
+   * ClassCastException at the cast. The print limit of arg is taken over as well.
    */
   public QAsnXCSrcSnkInfoList(QAsnXCSrcSnkInfoList arg) {
+    printLimit = arg.printLimit;
     for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
       addElement((QAsnXCSrcSnkInfo)e.nextElement());
     }
@@ -50,19 +56,44 @@
     }
   }
 
+  /**
+   * Sets how many elements print writes at most; 0, the initial value, prints all of them. When
+   * elements are left out, the block ends with a line giving their number.
+   */
+  public void setPrintLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("negative print limit: " + limit);
+    }
+    printLimit = limit;
+  }
+
+  public int getPrintLimit() {
+    return printLimit;
+  }
+
+  private boolean atPrintLimit(int shown) {
+    return printLimit > 0 && shown >= printLimit;
+  }
+
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    int shown = 0;
     os.println("{ -- SEQUENCE OF --");
-    // A comma line goes before every element but the first, and a newline after the last; an empty
-    // list prints only the header line and the closing brace.
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+    // A comma line goes before every element but the first, and a newline after the last one shown;
+    // an empty list prints only the header line and the closing brace.
+    for (Enumeration e = elements(); e.hasMoreElements() && !atPrintLimit(shown); ) {
+      if (shown > 0) os.println(',');
+      shown++;
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
       ((QAsnXCSrcSnkInfo)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) os.println();
+      if (!e.hasMoreElements() || atPrintLimit(shown)) os.println();
+    }
+    if (atPrintLimit(shown) && shown < size()) {
+      for (int ii = 0; ii < indent + 2; ii++) {
+        os.print(' ');
+      }
+      os.println("-- " + (size() - shown) + " more --");
     }
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
